When a relation analysis fails, the error does not say which input broke, and if both broke the right one's failure is lost. Cleanup is also fragile: one store that fails to close or reset leaves the ones after it untouched, and a failed reset before a run is silently ignored, so old data can leak into new counts. We want errors that name the failing input or inputs, cleanup that always tries every store, and a run that stops with a clear error if old data cannot be cleared. A cleanup failure after completed output must still not fail the run.

The failure handling here has two separate weaknesses that share a theme: something goes wrong and the person looking at the result learns too little or nothing. One is in how a failed reader thread is reported, the other is in how the temporary stores are reset and closed. I treat both as one piece of work, because an operator who gets a failed analysis needs to know which input caused it and needs to trust the next attempt.

After both threads end, the present code checks left.error first and wraps it in a RuntimeException with no message of its own, then does the same for right.error. The message is therefore just the text of the cause. If the left error is an IOException saying "disk full", the caller reads "java.io.IOException: disk full" and cannot tell from the message which side it belongs to. If the right side also failed with an IllegalStateException saying "bad key", that second failure is never mentioned, since the first throw leaves the method.

With the new checks, the same pair gives "Processing both inputs failed, left: java.io.IOException: disk full, right: java.lang.IllegalStateException: bad key". A right-only failure changes from "java.lang.IllegalStateException: bad key" to "Processing the right input failed: java.lang.IllegalStateException: bad key". The exception type stays RuntimeException, and the cause stays what it is today: left's error when left failed, otherwise right's. Code that unwraps the cause keeps working, and the old text is still contained in the new message.

I consider attaching the right error as a suppressed exception, which would keep its stack trace too. That needs Java 7, and the language level this module builds with still has to be checked. Putting the second error's text into the message works at any level and already tells the reader that there are two problems to fix. The cost is that the right side's stack trace is still lost when both fail, which I accept for now.

The second weakness is the outer reset. It puts three calls in one try block and swallows any IOException. If joiner.reset() fails, neither left.reset() nor right.reset() is tried, and nobody hears of it. That is tolerable at the end of a run, but run also calls reset at its start precisely to clear what an earlier failed run left behind. Carrying on after a failure there is dangerous, because leftover entries may be treated as part of the new input.

As an example, suppose an earlier run leaves an entry for a key with a left count of 2 in the joiner, and the new run contributes 3 for the same key. If the opening reset fails quietly and the old entry survives, the key probably comes out with 5 on the left. Nothing marks that result as wrong. A wrong summary that looks right is worse than a failed run, so the opening reset has to end the run, with the message "Clearing the data of an earlier run failed: " followed by the IOException, which is also the cause.

Stopping that early has a side effect I need to handle. The reader threads are what normally close the input queues, and they never start in this case. Whatever feeds those queues could then keep waiting on them. So before throwing, I close left.qIn and right.qIn directly. That is a small addition, but without it a clear error could turn into a stalled process upstream.

The closing reset is different. By then the summary is finished and both sides have replayed their batches, so failing the run over cleanup would discard good output. I keep ignoring an IOException there, but the decision moves to that call, next to its reason. The shared reset method now declares the IOException and lets each caller choose. A flag argument would also work, but it would hide the same decision inside the method. If the instance runs again, the opening reset makes another attempt and reports a persistent failure.

For trying every store I use nested try and finally blocks. The same pattern is needed in the outer dispose, where a failing joiner.close() today skips both sides, and within each side, where a failing frequency.close() skips recordStore, indexJoiner and indexSorter. Fixing only the outer level would leave half the problem in place. The storeOutput condition has to stay around the three extra stores, and the order of the calls does not change.

Nested finally has one known property: if two cleanup steps throw, the later exception replaces the earlier one. Today the first failure escapes from dispose because nothing after it is attempted. So with the joiner and the right side both failing to close, the caller now gets the right side's exception instead of the joiner's. With a single failure the exception is the same as now. Collecting every failure would need a helper or a chain of catch blocks, and I do not think the extra machinery pays for itself when the main goal is to release every store. Finally also covers unchecked exceptions, which a catch for IOException alone would miss.

Callers are not affected in how they build or use the object. RelationAnalysis constructs the instance with its configuration, key runtimes, formats, queues and context, and that constructor keeps its signature. The run and dispose methods keep theirs as well. The only visible differences are the fuller messages, the new early failure when old data cannot be cleared, and which exception wins when several closes fail.

Tests should pin down the three message forms together with their causes, including left's error as the cause when both sides fail. A store that throws on close should not prevent the others from being closed, and the same goes for reset, both with and without stored output. A failing opening reset should end the run with its IOException as the cause and with both input queues closed. A failing closing reset, finally, should leave run returning normally after the output is complete.

@@ -95,8 +95,16 @@
 	
 	public void run() throws Exception {
 		// Clears anything left by an earlier run that threw, since the closing reset is skipped
-		// when an exception escapes.
-		reset();
+		// when an exception escapes. Leftovers would be counted again, so a failed reset ends
+		// the run.
+		try {
+			reset();
+		} catch (IOException e) {
+			// The reader threads, which otherwise close the input queues, never start now.
+			left.qIn.close();
+			right.qIn.close();
+			throw new RuntimeException("Clearing the data of an earlier run failed: " + e, e);
+		}
 		read();
 		
 		// Progress totals are set only after read, because each side's estimate uses its record
@@ -143,14 +151,25 @@
 		left.finishBatch();
 		right.finishBatch();
 		
-		reset();
+		try {
+			reset();
+		} catch (IOException e) {
+			// All output is complete, so this does not fail the run. The opening reset of a
+			// further run tries again and reports the failure.
+		}
 	}
 
 	@Override
 	public void dispose() throws Exception {
-		joiner.close();
-		left.dispose();
-		right.dispose();
+		try {
+			joiner.close();
+		} finally {
+			try {
+				left.dispose();
+			} finally {
+				right.dispose();
+			}
+		}
 	}
 
 	/**
@@ -203,23 +222,29 @@
 		thrRight.join();
 		
 		// A failure on either thread is rethrown only after both have ended; if both failed,
-		// left's error is the one thrown.
+		// the message tells both errors and left's error is the cause.
+		if (left.error != null && right.error != null)
+			throw new RuntimeException("Processing both inputs failed, left: " + left.error + ", right: " + right.error, left.error);
 		if (left.error != null)
-			throw new RuntimeException(left.error);
+			throw new RuntimeException("Processing the left input failed: " + left.error, left.error);
 		if (right.error != null)
-			throw new RuntimeException(right.error);
-	}
-	
-	/**
-	 * Swallows any IOException. If one reset fails, the resets after it in this sequence are
-	 * skipped.
-	 */
-	private void reset() {
+			throw new RuntimeException("Processing the right input failed: " + right.error, right.error);
+	}
+	
+	/**
+	 * Tries every reset even if an earlier one fails. If several fail, the last failure is the
+	 * one thrown.
+	 */
+	private void reset() throws IOException {
 		try {
 			joiner.reset();
-			left.reset();
-			right.reset();
-		} catch (IOException e) {/* ups. we tried. */}
+		} finally {
+			try {
+				left.reset();
+			} finally {
+				right.reset();
+			}
+		}
 	}
 	
 	/**
@@ -438,22 +463,38 @@
 		}
 		
 		private void reset() throws IOException {
-			frequency.reset();
-			
-			if (storeOutput) {
-				recordStore.reset();
-				indexJoiner.reset();
-				indexSorter.reset();
+			try {
+				frequency.reset();
+			} finally {
+				if (storeOutput) {
+					try {
+						recordStore.reset();
+					} finally {
+						try {
+							indexJoiner.reset();
+						} finally {
+							indexSorter.reset();
+						}
+					}
+				}
 			}
 		}
 		
 		private void dispose() throws IOException {
-			frequency.close();
-			
-			if (storeOutput) {
-				recordStore.close();
-				indexJoiner.close();
-				indexSorter.close();
+			try {
+				frequency.close();
+			} finally {
+				if (storeOutput) {
+					try {
+						recordStore.close();
+					} finally {
+						try {
+							indexJoiner.close();
+						} finally {
+							indexSorter.close();
+						}
+					}
+				}
 			}
 		}
 
